The goods list of a shop is paged, but the view model forgets each query once it is sent. Every screen that scrolls through the list must keep the user id, type, page size, search name and page number itself, and guess when the list has ended. Let a screen ask for the next page of the list it last loaded, and let it observe whether a further page is expected. Such a request must do nothing, and say so, while goods are still loading or when no page should follow. A failed page must stay retryable. Existing loads must keep working as they do now.

Today `loadGoodsList` takes `userId`, `page`, `type`, `pageSize` and an optional `goodsName`, puts them into a request map, and posts the returned goods to `goodsList`. After that nothing of the query remains. The function is called a page at a time, yet the view model does not know which page it has reached, whether the page was full, or whether another request is still waiting. Each screen has to answer those questions for itself.

The response handling already has what is needed to answer them. On status 0 the mapped `list` is at hand together with the page size that was requested, so a page shorter than `pageSize` means that the list has ended. These lines read only the status, the message and `goodslist` from the answer, and I do not know of a total that I could rely on. I therefore derive the end of the list from the size of the page. If the server caps `page_size` below what a caller asks for, this would end the list too early, so that still has to be checked.

I keep the signature of `loadGoodsList` and move its body into a private `requestGoods`, which takes the parameters as one small `GoodsQuery` value. A new `loadNextGoodsPage` copies the last loaded query with the page number raised by one and sends it the same way. The alternative is to let `loadNextGoodsPage` call `loadGoodsList` directly. However, `loadGoodsList` starts a new list and must forget the old position, whereas a continuation must keep the position until its own page has arrived. Separating the two entry points makes that difference explicit.

Take a call with user id "7", page 1, type 0, page size 10 and name "cup", and suppose the answer holds 10 goods. Under the present lines `goodsList` receives the 10 goods, and the screen must build the call for page 2 itself. Under the new lines `goodsList` receives the same 10 goods, and `hasMoreGoods` becomes true just before that. `loadNextGoodsPage` then sends page 2 with the same user id, type, page size and name. If page 2 brings 4 goods, `hasMoreGoods` becomes false, and a further call returns false without sending anything.

A list whose length is an exact multiple of the page size costs one extra request. With 20 goods and a page size of 10, page 2 is full, so page 3 is requested, comes back empty and ends the list. I accept this, because without a total a full last page looks like any other full page. An empty or null list always counts as the end, even if a caller passes a page size of 0. Otherwise, the comparison of 0 with 0 would promise more pages forever.

Failure needs care. When the status is not 0, `goodsList` receives an empty list, as it does now, and exceptions are still handled by the same catch block. In both cases the loaded query stays untouched, so after a failed page 2 the next call asks for page 2 again and does not jump to page 3. When a fresh `loadGoodsList` fails, there is nothing to continue. For that reason it sets `hasMoreGoods` to false and clears the loaded query before it sends its request.

Scroll callbacks tend to fire several times near the end of a list, so I also need to know whether a request is running. `loadingLiveData` cannot serve for this, because it is set to false as soon as the coroutine starts, before the answer arrives. I keep the latest query in `runningGoodsQuery` and clear it in a `finally` block, which covers success, a bad status and exceptions alike.

Two loads can overlap, for instance when the user switches the type while an earlier page is still under way. `loadGoodsList` never refuses a call, and today both answers are posted to `goodsList`; that stays so. Only the answer that belongs to the latest query may update the paging state, so I compare by identity with `===`. Two calls with equal parameters are still two separate requests, and an equality check would confuse them.

`ShopGoodsFragment` and `ShopsSearchActivity` each obtain their own `MyShopViewModel`, with themselves as the owner, so the remembered position of one does not disturb the other. One limit remains: if goods leave the list on the server between two pages, the next page probably starts a little too far along and skips some. A screen that counts pages itself has the same problem, and calling `loadGoodsList` again from the first page corrects it.

A test should pin down the query that is sent for page 2, including the name filter, and the value of `hasMoreGoods` after a full, a short, an empty and a null page. It should also check that a failed page is asked for again, that a second call during a running request returns false, and that a late answer to an older query leaves the paging state alone.

@@ -1,5 +1,6 @@
 /*
- * Drives a seller's shop screen: it loads a paged goods list and can take goods off sale, put them
+ * Drives a seller's shop screen: it loads a paged goods list, remembers how far that list has been
+ * loaded so that the next page can be requested, and can take goods off sale, put them
  * on sale, delete them, or request a water message, posting each outcome to LiveData fields the
  * view observes. Each action runs in a coroutine from BaseViewModel and awaits an apiService call.
  * On status 0 most actions post a success value; otherwise they post null or an empty list, with
@@ -33,8 +34,39 @@
 
     val deletedGoodsId = MutableLiveData<String>()
 
+    // True when the last loaded page was full, so another page may follow it.
+    val hasMoreGoods = MutableLiveData<Boolean>()
+
+    // The query of the last page that was loaded; the next page is derived from it.
+    private var loadedGoodsQuery: GoodsQuery? = null
+
+    // The latest goods query that is still waiting for its answer.
+    private var runningGoodsQuery: GoodsQuery? = null
+
+    private data class GoodsQuery(val userId:String, val page:Int, val type:Int, val pageSize:Int
+                                  , val goodsName:String?)
+
     fun loadGoodsList(userId:String, page:Int, type:Int, pageSize:Int
                       , goodsName:String? = null) {
+        // This starts a new list, so there is nothing to continue until its answer arrives.
+        loadedGoodsQuery = null
+        hasMoreGoods.value = false
+        requestGoods(GoodsQuery(userId, page, type, pageSize, goodsName))
+    }
+
+    // Requests the page after the last loaded one, with the same filters. Returns false and sends
+    // nothing when no further page is expected or a goods request is still running.
+    fun loadNextGoodsPage(): Boolean {
+        val loaded = loadedGoodsQuery
+        if(loaded == null || hasMoreGoods.value != true || runningGoodsQuery != null){
+            return false
+        }
+        requestGoods(loaded.copy(page = loaded.page + 1))
+        return true
+    }
+
+    private fun requestGoods(query:GoodsQuery) {
+        runningGoodsQuery = query
         loadingLiveData.value = true
         launch {
             // Loading is cleared as soon as the coroutine starts, so the indicator is not held
@@ -42,11 +74,12 @@
             loadingLiveData.value = false
             try {
                 val map =
-                    hashMapOf<String, Any>("user_id" to userId, "page" to page, "type" to type, "page_size" to pageSize)
+                    hashMapOf<String, Any>("user_id" to query.userId, "page" to query.page
+                        , "type" to query.type, "page_size" to query.pageSize)
                 // goods_name is sent only when EmptyChecker does not treat it as empty, so
                 // otherwise the list is not filtered by name.
-                if(!EmptyChecker.isEmptyText(goodsName)){
-                    map["goods_name"] = goodsName!!
+                if(!EmptyChecker.isEmptyText(query.goodsName)){
+                    map["goods_name"] = query.goodsName!!
                 }
                 val resp = apiService.myshop(map).await()
                 val json = resp.string()
@@ -60,6 +93,12 @@
                     val reusltType = object : TypeToken<ApiResult<ShopDataBean>>() { }.type
                     // If data or goodslist is missing, list is null and observers receive null.
                     val list = Gson().fromJson<ApiResult<ShopDataBean>>(json, reusltType).data?.goodslist
+                    // A late answer to an older query must not move the paging position.
+                    if(query === runningGoodsQuery){
+                        val count = list?.size ?: 0
+                        loadedGoodsQuery = query
+                        hasMoreGoods.value = count > 0 && count >= query.pageSize
+                    }
                     goodsList.value = list
                 }else{
                     // On failure observers get an empty list, while the message is only logged,
@@ -74,6 +113,11 @@
                     e.printStackTrace()
                 }else {
                     handleError(e, exceptionLiveData)
+                }
+            } finally {
+                // After a failure the loaded query is unchanged, so the same page can be retried.
+                if(query === runningGoodsQuery){
+                    runningGoodsQuery = null
                 }
             }
         }
